The keyboard dimensions that the theme hands to its content never follow a change of window width. The theme picks compact, medium or expanded dimensions from the width class on every pass. The dimensions wrapper, however, keeps whatever it received on its very first pass and ignores every later argument. After a rotation, a fold or a multi-window resize, screens that read the dimensions local keep the old key gaps, paddings and corner sizes.

The provided dimensions should track the argument whenever it changes. The stored object should still be reused while it stays the same.

Today provideDimensions folds the change bits for its two arguments into i2. Bits 4 or 2 go in the group for dimensions and 32 or 16 in the group for content. It then opens a group with c.U(-2033916529) and reads the slot with c.J(). It writes dimensions into that slot only when c.J() returns the H.l_2.a marker. On every later pass it casts and provides whatever the slot already holds. The comment above that branch says so outright: later passes reuse the stored object rather than the current argument.

That would be harmless if the argument never changed, but appTheme is built so that it can. appTheme asks NoteScreens.rememberWindowSizeClass(c) for the width info on each run of its body. It then passes ThemeDefaults.expanded, ThemeDefaults.medium or ThemeDefaults.DEFAULT depending on the class, always with the flag 48. A width change therefore reaches provideDimensions as a different dimensions argument, and the stored slot swallows it.

Take a concrete case. The first composition happens in a compact window, so appTheme passes ThemeDefaults.DEFAULT with i = 48. The slot still holds the marker, so DEFAULT is stored and provided. The device then rotates and the width class becomes expanded. appTheme's body runs again and passes ThemeDefaults.expanded with 48. Because (48 & 6) == 0, provideDimensions asks c.g(dimensions). Suppose that returns true, as it should for a different object. Then i2 = 48 | 4 = 52, and 52 & 19 = 16, which is not 18, so the body runs. The slot no longer holds the marker, so keyboardDimens stays DEFAULT. Everything that reads dimensionsLocal keeps the compact values. That includes the word rows, keyboard padding, card corners and popup height in the screens that consume the local.

The cause is that the stored value has no key. The first-pass-only write is the right shape for a value that must never change. It is the wrong shape for one that must change with its input.

The change information the function needs is already in i2. The dimensions group (mask 14) reads 4 exactly when c.g(dimensions) returned true at entry, or when a caller passed 4 itself. appTheme uses the same test, (i4 & 14) == 4, to decide whether its stored SystemBarStyler must be rebuilt after themeMode changes. So provideDimensions will compute a flag from (i2 & 14) == 4. It will write dimensions into the slot when that flag is set or when the slot still holds the marker. Otherwise it reuses what is stored. When the argument is unchanged the provided object keeps its identity, as it does today. When it changes, the new object is stored and bound to dimensionsLocal.

I prefer reading the bits to calling c.g(dimensions) a second time inside the group. The entry check has already answered the question for this pass. Asking again inside the group opened by c.U(-2033916529) would put an extra check into that group on every pass. That would change what the group holds, for no gain.

I also considered dropping the stored slot and handing dimensions straight to dimensionsLocal.a. That would fix the staleness too, but it would tear out the c.U / c.r(false) pair around the slot. The file's comments insist that those two travel together. It would also give up the reuse of the stored object when nothing changed. Keying the existing slot is the smaller and more faithful fix.

The skip path needs no change. When the dimensions bits read 4, i2 & 19 cannot equal 18 because bit 2 is clear. So a pass that carries new dimensions always runs the body and reaches the new write. For example, with c.g false and i = 48, i2 = 50 and 50 & 19 = 18. That pass may still skip, and it should, because nothing changed.

Two more values are worth checking. If a caller passes 6 for the dimensions group, (6 & 14) is 6, not 4, so the slot is not rewritten. That matches a caller promising the value cannot change. If the first-ever pass already reads 4, the marker test and the flag both hold, and the write happens once. Today appTheme passes 48, which leaves the dimensions group empty. The restart action from DialogActionLambda passes the caller's i with bit 1 set, which also leaves it empty. So in practice the group is always settled by c.g at entry.

The restart action itself keeps passing the caller's original i and the current dimensions, so no change is needed there. On a restart pass the entry check compares the current dimensions again. The keyed slot then behaves exactly as on a normal pass.

Several comments become wrong and must be mended. The comment above the slot that describes first-pass-only storage goes. So does the inline remark about storing the initial dimensions "if it's not already set". The class comment's description of binding the remembered KeyboardDimens should say that it follows the argument. appTheme's comment about dimensions depending only on the width class should say that a new class now reaches the content.

Nothing a caller passes today needs to change. The signature of provideDimensions, the flags word and the restart action stay as they are. Consumers keep reading dimensionsLocal and casting to KeyboardDimens. The only observable difference is that after a width-class change they read the new class's dimensions instead of the first ones.

A test should compose appTheme, or provideDimensions directly, with DEFAULT, read dimensionsLocal from inside content, and then recompose with ThemeDefaults.expanded. It should assert that the content now reads expanded, and that switching back to DEFAULT works as well. A second case should recompose with the same dimensions object and assert that the provided instance stays identical and that the pass may skip.

@@ -1,11 +1,12 @@
 /*
  * Builds the app theme by preparing a light and a dark colour scheme, choosing one by theme mode,
  * registering a SystemBarStyler action, and passing content on through provideDimensions with
- * size-dependent keyboard dimensions. Both functions follow the same pattern. They fold
+ * size-dependent keyboard dimensions that follow the current window width. Both functions
+ * follow the same pattern. They fold
  * per-argument change bits into a flags word, skip the body when every argument reads unchanged
  * and c.A() allows it, and set a restart action on the group returned by c.t(). appTheme calls
  * provideDimensions last, and provideDimensions binds dimensionsLocal to the remembered
- * KeyboardDimens around content.
+ * KeyboardDimens around content, replacing the stored value whenever the argument changes.
  */
 package app.theme2;
 
@@ -82,12 +83,16 @@
         // masks to 16 and always runs the body.
         if ((i2 & 19) != 18 || !c.A()) {
             c.U(-2033916529);
+            // The dimensions group in i2 reads 4 when c.g(dimensions) returned true above or the
+            // caller passed 4. Such a pass stores the current argument, so a new width class
+            // reaches content instead of the first dimensions sticking.
+            boolean dimensionsChanged = (i2 & 14) == 4;
             Object remembered = c.J();
-            // Only a pass where c.J() returns the H.l_2.a marker stores dimensions; later passes
-            // reuse the stored object rather than the current argument.
-            if (remembered == H.l_2.a) {
+            // A pass that finds the H.l_2.a marker, or whose dimensions changed, stores the
+            // current argument; otherwise the stored object is reused as it is.
+            if (dimensionsChanged || remembered == H.l_2.a) {
                 remembered = dimensions;
-                // Store the initial dimensions in the composer's slot table if it's not already set
+                // Store the current dimensions in the composer's slot table
                 c.e0(remembered);
             }
             final KeyboardDimens keyboardDimens = (KeyboardDimens) remembered;
@@ -373,7 +378,8 @@
             c.r(false);
             // Dimensions depend only on the width class. ExpandedWindowSize gives
             // ThemeDefaults.expanded and MediumWindowSize gives medium; any other value, null
-            // included, falls to DEFAULT.
+            // included, falls to DEFAULT. When the class changes, provideDimensions sees the
+            // dimensions group as changed and provides the new dimensions to content.
             WordGameScreensKt widthInfo = NoteScreens.rememberWindowSizeClass(c).screenWidthInfo;
             // The flag 48 fills content's group, so provideDimensions takes it as given and asks
             // only about dimensions. Example: with c.g false, provideDimensions computes i2 = 48 |
